The word count keys come in two forms. Proprietary counts are written to output with an x- prefix, and each also has a bare constant ending in _OS. Nothing in the interface lists which counts exist or which of them take the prefix. Code that reads a count name back, or has to turn a bare name into its output form, must hard-code these pairs. The fuzzy and repetition category strings cannot be checked either. We want one place that lists every count once, converts between the two forms, and recognises match categories, so callers stop keeping their own copies.

Today the interface is a flat list of string constants. For the proprietary counts it declares two names: a prefixed one built as X_PREFIX plus the spec name, such as MET_REAL_WC, and a bare one such as MET_REAL_WC_OS. The comments explain the convention, but the code does not carry it. Nothing tells a caller that "RealWordCount" is written as "x-RealWordCount" while "TotalWordCount" is written as is. Nothing tells it that "x-TotalWordCount" is not a count at all. Every consumer that meets a count name in input, or builds output from a bare name, has to write that table out again. Each copy can drift as keys are added.

Some comments even point at the irregularity. For numeric-only counts, only the unit count has a prefixed form. For punctuation-only counts, the unit and character counts are prefixed but the word count is not. For alphanumeric-only counts, the bare name is declared first. For repetition counts, there is no prefixed form at all. This irregular pattern is exactly what a caller should not have to work out by hand.

Two further traps sit in the constants. MET_TEXT_UC and MET_TOTAL_TUC are both "TextUnitCount". A naive list of every constant would therefore hold that count twice. The fuzzy and repetition categories are also the same three strings, "95-99", "85-94" and "75-84". So any check for a valid category has to treat them as one set.

I want a single lookup that rests entirely on the constants already declared. An interface can hold a nested class in any Java version. Unlike static interface methods, that does not rely on a newer language level. So I add a public static final nested class, MetricsKeys, with a private constructor. Its static helpers use only String and arrays from the standard library, so no imports are needed.

Inside it, a private array holds every count once under its output name, in declaration order. Where an x- form exists, that form is the entry. MET_TEXT_UC is left out because MET_TOTAL_TUC already covers the same string. A second private array holds the three match categories. I use the fuzzy constants for it; the repetition constants are the same strings.

I considered another approach: a parallel pair of public arrays, one prefixed and one bare, declared as interface constants. Callers could index them together. But public array constants in an interface are mutable by anyone. Parallel arrays also have to be kept in step by hand, which is the same fragility I am trying to remove. Deriving the bare name from the prefixed name by stripping X_PREFIX needs no second table at all. Every _OS constant is exactly the prefixed name without "x-", so one list of output names is enough.

The helpers are small. getOutputNames returns a clone of the list, so the internal array stays private and unchanged. toBareName strips a leading X_PREFIX and returns anything else unchanged. toOutputName first returns null, or any name already starting with X_PREFIX, unchanged. Otherwise it checks whether X_PREFIX plus the name is in the list. If so it returns the prefixed form, and if not it returns the name as given.

The remaining helpers build on those. isKnownCount normalises the name with toOutputName and looks it up. It therefore accepts a known count in either its output or its bare form. isProprietary says whether a name carries, or would be written with, the prefix. isMatchCategory checks the category set.

Some worked values show the behaviour. For input "RealWordCount", nothing in the interface today says anything. With the new class, toOutputName gives "x-RealWordCount", isKnownCount is true, and isProprietary is true. For input "x-TotalWordCount", toOutputName leaves it as is since it already has the prefix. isKnownCount is false, because the list holds "TotalWordCount" without a prefix. toBareName gives "TotalWordCount", which is a known count. So a caller can tell that the prefix is wrong rather than the count unknown.

For "PunctuationOnlyTextUnitWordCount", toOutputName returns it unchanged, because "x-PunctuationOnlyTextUnitWordCount" is not listed. That matches the comment saying the word count has no prefixed form. For "TextUnitCount", the lookup finds one entry. isMatchCategory("85-94") is true, and isMatchCategory("50-74") is false.

On edge cases, null goes through every helper without an exception. The conversions return null, and the predicates return false. The private indexOf helper returns -1 for a null name. An unknown bare name such as "Foo" comes back unchanged from toOutputName and gives false from isKnownCount. An unknown prefixed name such as "x-Foo" is reported by isProprietary as prefixed, since that is literally true of the string. isKnownCount still rejects it. The comparison is exact and case-sensitive, like the element names the constants describe.

None of the existing constants change value or name, so stored metrics and callers keep working. The DATE_FORMAT and METRICS_PREFIX usages elsewhere in the program are unaffected. The only risk I see is the new member type name: a class that implements the interface inherits MetricsKeys. That probably clashes with nothing, but it is worth checking for a class of the same name among implementers.

Several comments need to point at the new lookup or stay accurate alongside it. These are the interface Javadoc, the spec keys comment, and the category comments. The no-prefixed-form notes for numeric, repetition and punctuation counts are also affected, as are the TextUnitCount duplication note and the alphanumeric ordering note. None of them becomes false. Each gains a sentence on how the lookup treats that case, so the behaviour and the prose stay together.

A test should pin down several things. First, the output list has one entry per distinct count, with no "TextUnitCount" duplicate. Second, toOutputName of every _OS constant equals its prefixed partner, and toBareName inverts it. Third, spec-only names pass through both conversions unchanged. Fourth, isKnownCount rejects a wrongly prefixed spec name, and null is handled. Fifth, changing the array returned by getOutputNames does not affect a later call.

@@ -3,7 +3,8 @@
 /**
  * Holds the metrics namespace, element and attribute names, and the word count keys. Several keys
  * come in pairs: the x- prefixed name is written to output, and the _OS name without the prefix is
- * the bare name.
+ * the bare name. The nested MetricsKeys class lists every count once and converts between the two
+ * names, so callers need not pair them by hand.
  */
 public interface TmCommon {
 
@@ -73,7 +74,8 @@
      * These are the Metrics spec word count keys.
      * 
      * Some word counts exist with and without the 'x-' prefix. The keys ending in _OS hold the names without the
-     * prefix.
+     * prefix. Use MetricsKeys.toOutputName and MetricsKeys.toBareName to move between the two, and
+     * MetricsKeys.isKnownCount to check a name read from input.
      */
 
     public static final String MET_EXACT_MATCHED_CC = "ExactMatchedCharacterCount";
@@ -87,7 +89,8 @@
     public static final String MET_EXACT_MATCHED_WC = "ExactMatchedWordCount";
     /**
      * These three category values are the same strings as the repetition categories, so a category
-     * value alone does not tell fuzzy and repetition counts apart.
+     * value alone does not tell fuzzy and repetition counts apart. MetricsKeys.isMatchCategory
+     * accepts any of them.
      */
     public static final String MET_FUZZY_MATCHED_CATEGORY1 = "95-99";
     public static final String MET_FUZZY_MATCHED_CATEGORY2 = "85-94";
@@ -114,14 +117,15 @@
     public static final String MET_NUMERIC_ONLY_TUC = X_PREFIX + "NumericOnlyTextUnitCount";
     /**
      * Bare name of MET_NUMERIC_ONLY_TUC. The character and word counts above have no prefixed
-     * form.
+     * form, so MetricsKeys.toOutputName returns them unchanged.
      */
     public static final String MET_NUMERIC_ONLY_TUC_OS = "NumericOnlyTextUnitCount";
 
     /** x- prefix is used for the output. */
     public static final String MET_REAL_CC = X_PREFIX + "RealCharacterCount";
     /**
-     * Bare names of the three x- prefixed real counts follow each of them.
+     * Bare names of the three x- prefixed real counts follow each of them. MetricsKeys.toOutputName
+     * turns each bare name back into its x- form.
      */
     public static final String MET_REAL_CC_OS = "RealCharacterCount";
     /** x- prefix is used for the output. */
@@ -132,26 +136,28 @@
     public static final String MET_REAL_WC_OS = "RealWordCount";
 
     /**
-     * Same strings as the fuzzy categories above.
+     * Same strings as the fuzzy categories above, so MetricsKeys.isMatchCategory accepts them too.
      */
     public static final String MET_REPETITION_MATCHED_CATEGORY1 = "95-99";
     public static final String MET_REPETITION_MATCHED_CATEGORY2 = "85-94";
     public static final String MET_REPETITION_MATCHED_CATEGORY3 = "75-84";
     public static final String MET_REPETITION_MATCHED_CC = "RepetitionMatchedCharacterCount";
     /**
-     * The repetition counts have no x- prefixed form.
+     * The repetition counts have no x- prefixed form. An x- prefixed repetition name is not a known
+     * count for MetricsKeys.isKnownCount.
      */
     public static final String MET_REPETITION_MATCHED_TUC = "RepetitionMatchedTextUnitCount";
     public static final String MET_REPETITION_MATCHED_WC = "RepetitionMatchedWordCount";
 
     /**
-     * Same string as MET_TOTAL_TUC, so both keys refer to one count.
+     * Same string as MET_TOTAL_TUC, so both keys refer to one count. MetricsKeys lists it once.
      */
     public static final String MET_TEXT_UC = "TextUnitCount";
 
     public static final String MET_TOTAL_CC = "TotalCharacterCount";
     /**
      * Equal to MET_TEXT_UC, not "TotalTextUnitCount". Keys stored under either name collide.
+     * MetricsKeys lists the count once, under this constant.
      */
     public static final String MET_TOTAL_TUC = "TextUnitCount";
     public static final String MET_TOTAL_WC = "TotalWordCount";
@@ -186,13 +192,15 @@
     /** x- prefix is used for the output. */
     public static final String MET_PUNCTUATION_ONLY_TU_CC = X_PREFIX + "PunctuationOnlyTextUnitCharacterCount";
     /**
-     * Bare name of MET_PUNCTUATION_ONLY_TU_CC. The word count below has no prefixed form.
+     * Bare name of MET_PUNCTUATION_ONLY_TU_CC. The word count below has no prefixed form, so
+     * MetricsKeys.toOutputName returns it unchanged.
      */
     public static final String MET_PUNCTUATION_ONLY_TU_CC_OS = "PunctuationOnlyTextUnitCharacterCount";
     public static final String MET_PUNCTUATION_ONLY_TU_WC = "PunctuationOnlyTextUnitWordCount";
 
     /**
      * The bare name is declared before the prefixed one here. Only the unit count has an x- form.
+     * MetricsKeys lists the unit count under its prefixed name, like the other pairs.
      */
     public static final String MET_ALPHANUMERIC_ONLY_TUC_OS = "AlphanumericOnlyTextUnitCount";
     public static final String MET_ALPHANUMERIC_ONLY_TUC = X_PREFIX + "AlphanumericOnlyTextUnitCount";
@@ -213,4 +221,118 @@
     public static final String VERSION_1 = "1.0";
     public static final String VERSION_0 = "0.0";
 
+    /**
+     * Lookups over the word count keys declared above. Each count is listed once, under the name
+     * written to output: the x- prefixed name where one exists, the spec name otherwise. Because
+     * MET_TEXT_UC and MET_TOTAL_TUC are the same string, they make a single entry.
+     */
+    public static final class MetricsKeys {
+
+        /** The output names of all counts, in declaration order. */
+        private static final String[] OUTPUT_NAMES = {
+            MET_EXACT_MATCHED_CC, MET_EXACT_MATCHED_TUC, MET_EXACT_MATCHED_WC,
+            MET_FUZZY_MATCHED_CC, MET_FUZZY_MATCHED_TUC, MET_FUZZY_MATCHED_WC,
+            MET_LEVERAGED_MATCHED_CC, MET_LEVERAGED_MATCHED_TUC, MET_LEVERAGED_MATCHED_WC,
+            MET_NUMERIC_ONLY_TU_CC, MET_NUMERIC_ONLY_TU_WC, MET_NUMERIC_ONLY_TUC,
+            MET_REAL_CC, MET_REAL_TUC, MET_REAL_WC,
+            MET_REPETITION_MATCHED_CC, MET_REPETITION_MATCHED_TUC, MET_REPETITION_MATCHED_WC,
+            MET_TOTAL_CC, MET_TOTAL_TUC, MET_TOTAL_WC, MET_UNITS_TODO,
+            MET_MEASUREMENT_ONLY_TU_CC, MET_MEASUREMENT_ONLY_TUC, MET_MEASUREMENT_ONLY_TU_WC,
+            MET_UNITS_DONE, MET_CHARACTERS_DONE, MET_CHARACTERS_TODO, MET_WORDS_DONE, MET_WORDS_TODO,
+            MET_PUNCTUATION_ONLY_TUC, MET_PUNCTUATION_ONLY_TU_CC, MET_PUNCTUATION_ONLY_TU_WC,
+            MET_ALPHANUMERIC_ONLY_TUC, MET_ALPHANUMERIC_ONLY_TU_CC, MET_ALPHANUMERIC_ONLY_TU_WC,
+            MET_PUNCTUATION_CC, MET_WHITE_SPACE_CC, MET_TRANSLATABLE_INLINE };
+
+        /** The match categories, shared by the fuzzy and the repetition counts. */
+        private static final String[] MATCH_CATEGORIES = {
+            MET_FUZZY_MATCHED_CATEGORY1, MET_FUZZY_MATCHED_CATEGORY2, MET_FUZZY_MATCHED_CATEGORY3 };
+
+        private MetricsKeys() {
+        }
+
+        /**
+         * Returns the output names of all known counts, in declaration order.
+         * 
+         * @return a new array that the caller may change
+         */
+        public static String[] getOutputNames() {
+            return OUTPUT_NAMES.clone();
+        }
+
+        /**
+         * Tells whether the name is a known count, given either as written to output or as its bare
+         * name. A spec count given with the x- prefix is not known.
+         * 
+         * @param name the count name, may be null
+         * @return true if the name is a known count
+         */
+        public static boolean isKnownCount(final String name) {
+            return name != null && indexOf(OUTPUT_NAMES, toOutputName(name)) >= 0;
+        }
+
+        /**
+         * Tells whether the name carries the x- prefix, or is the bare name of a count that is
+         * written with it.
+         * 
+         * @param name the count name, may be null
+         * @return true if the count is written with the x- prefix
+         */
+        public static boolean isProprietary(final String name) {
+            return name != null && toOutputName(name).startsWith(X_PREFIX);
+        }
+
+        /**
+         * Returns the name under which the count is written to output. The bare name of a prefixed
+         * count gets the x- prefix; any other name is returned unchanged.
+         * 
+         * @param name the count name, may be null
+         * @return the output name, or null if the name is null
+         */
+        public static String toOutputName(final String name) {
+            if (name == null || name.startsWith(X_PREFIX)) {
+                return name;
+            }
+            final String prefixed = X_PREFIX + name;
+            if (indexOf(OUTPUT_NAMES, prefixed) >= 0) {
+                return prefixed;
+            }
+            return name;
+        }
+
+        /**
+         * Returns the name without the x- prefix. A name without the prefix is returned unchanged.
+         * 
+         * @param name the count name, may be null
+         * @return the bare name, or null if the name is null
+         */
+        public static String toBareName(final String name) {
+            if (name == null || !name.startsWith(X_PREFIX)) {
+                return name;
+            }
+            return name.substring(X_PREFIX.length());
+        }
+
+        /**
+         * Tells whether the value is one of the fuzzy or repetition match categories.
+         * 
+         * @param category the category value, may be null
+         * @return true if the value is a match category
+         */
+        public static boolean isMatchCategory(final String category) {
+            return indexOf(MATCH_CATEGORIES, category) >= 0;
+        }
+
+        private static int indexOf(final String[] names, final String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
